When the user taps confirm on the scale user selection screen, nothing shows that the unassigned entries are being saved. Confirm also stays enabled, so a second tap sends the same entries to be saved again. The screen should show a progress indicator from the tap until the result arrives, and it should accept no further confirm during that time, even if another user is picked meanwhile. After a failed save the indicator should go away and confirm should work again for the selected user. A successful save should still return RESULT_OK and close the screen.

The confirm listener asks the adapter for the selected user and, if there is one, calls vm.saveData with the device id, that user and the entries. It changes nothing on the screen. The answer comes later through the view model's live data: one branch sets RESULT_OK and finishes, and the other only shows the saved_fail toast. Between the tap and the answer, the user therefore sees the same screen as before the tap.

The missing feedback also invites a repeated tap. The only statement that touches the button's enabled state is in onSelected, and it always sets isEnabled to true. Suppose one user is picked and confirm is tapped twice before an answer arrives. Under the present lines getSelectedUser returns that user both times, so vm.saveData runs twice with the same arguments. Whether the view model or the server rejects the second call still has to be checked, but the screen should not depend on that.

The screen needs to know that a save is running, so I keep a saveRunning flag and set it through one function, updateSaveState. That function also shows or hides a ProgressBar and refreshes the button. With the same two taps, the first click sets saveRunning to true, shows the indicator, disables confirm and calls vm.saveData. The second click returns at the saveRunning check, so there is exactly one call.

Disabling the button alone is nearly enough, but I also want the check inside the listener. A disabled view ignores new touches, yet a click that is already queued on the main thread, or one triggered through performClick, still reaches the listener. The check costs one line and makes the rule independent of how the click arrives.

Picking a user needs care, because onSelected would otherwise enable confirm in the middle of a save. I record the pick in userPicked and let updateConfirmButton compute the state as userPicked && !saveRunning. If the user taps another row while a save is running, that gives true && false, so confirm stays disabled. When the save fails, the same expression gives true && true and confirm comes back. The next tap then reads getSelectedUser again and saves for whichever user the adapter holds at that point.

I could compute the button state from userAdapter.getSelectedUser() instead of keeping userPicked. That would depend on the adapter storing its selection before it calls onSelected, which is probably the case but is not something this screen has to rely on today. A flag set in the callback keeps the present rule that any selection makes confirm available, and it works with either order inside the adapter.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred over the content and GONE at first. The layout then stays as it is, and no new text has to be translated. The alternative would be to start the refresh layout's own animation, but autoRefresh triggers the refresh listener and would query the users again, which is the wrong meaning for a save. A full-screen overlay that swallows touches would also block scrolling and probably the title bar's back button, and that is more than this needs. The small indicator leaves the list usable.

Order matters in two places. updateSaveState(true) has to run before vm.saveData, because an answer delivered synchronously would otherwise clear the state first and the listener would then set it for good. In the observer, only the failure branch calls updateSaveState(false). On success the screen is already finishing, so confirm should stay disabled while it closes; enabling it there would open a short window for another save.

Some limits remain. If the view model never delivers an answer, the indicator stays and confirm remains disabled until the user leaves, so saveData has to report network errors as a failure too; it probably does, given the false branch, but that should be checked. The flags live in the activity, so a recreated screen starts with both of them false. If a false result is delivered again to such a screen, updateSaveState(false) computes false && true and leaves confirm disabled, which is right because nothing has been picked there yet. Leaving the screen during a save works as it does now.

The unassigned data screen starts this activity with an explicit Intent, and an existing test builds it from such an intent with Robolectric. Neither needs to pass anything new, and the RESULT_OK path keeps its meaning. Tests should pin down that two performClick calls on confirm before an answer produce one saveData call, that the indicator is visible and confirm disabled in between, and that picking another user in that time does not enable confirm. They should also check that a false result hides the indicator and allows a second save, and that a true result still finishes with RESULT_OK. A click with no user selected should leave the indicator hidden, because updateSaveState(true) sits inside the let block. The class comment describes the save flow, so it has to mention the running state and the failure case as well.

@@ -3,11 +3,16 @@
  * device. The device id and the entries both come from the launching intent. A refresh asks the
  * view model for that device's users, and the observed list ends the refresh and fills the
  * adapter. Picking a user enables confirm, which passes device, user and entries to the view model
- * to save. A successful save returns RESULT_OK and closes the screen.
+ * to save. While that save runs, a progress indicator shows and confirm stays disabled. A failed
+ * save makes confirm available again. A successful save returns RESULT_OK and closes the screen.
  */
 package com.velrivik.tsmart.device.ui.scale.unassign.user
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,16 @@
     private lateinit var unassignedData: List<UnassignedDataEntity.UnassignedDataBean>
 
     private lateinit var userAdapter: ScaleSelectUserAdapter
+
+    // Shown over the content while a save is running.
+    private lateinit var saveProgress: ProgressBar
+
+    // True once any user has been picked in this screen.
+    private var userPicked = false
+
+    // True from the confirm click until the view model reports that the save failed. It stays true
+    // after a successful save, because the screen closes then.
+    private var saveRunning = false
 
     override fun getCenterLayoutId(): Int {
         return R.layout.activity_scale_select_user
@@ -52,10 +67,22 @@
         userAdapter = ScaleSelectUserAdapter(this)
         findViewById<RecyclerView>(R.id.rcv_user_list).adapter = userAdapter
         findViewById<RecyclerView>(R.id.rcv_user_list).layoutManager = LinearLayoutManager(this)
+        saveProgress = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        addContentView(
+            saveProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         userAdapter.selectedUserListener = object : ScaleSelectUserAdapter.SelectedUserListener {
             override fun onSelected(user: ScaleUserEntity) {
-                // Any selection enables confirm, and nothing in this screen disables it again.
-                findViewById<TextView>(R.id.btn_confirm).isEnabled = true
+                // Any selection enables confirm, except while a save is running.
+                userPicked = true
+                updateConfirmButton()
             }
         }
 
@@ -63,11 +90,25 @@
             vm.queryScaleUserList(deviceId)
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+            // A click that was already queued when the save began must not start another one.
+            if (saveRunning) return@setOnClickListener
             // With no user selected, the click does nothing.
             userAdapter.getSelectedUser()?.let { user ->
+                // This comes before the call, so that an immediate failure can still reset it.
+                updateSaveState(true)
                 vm.saveData(deviceId, user, unassignedData)
             }
         }
+    }
+
+    private fun updateSaveState(running: Boolean) {
+        saveRunning = running
+        saveProgress.visibility = if (running) View.VISIBLE else View.GONE
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = userPicked && !saveRunning
     }
 
     override fun removeObserverLiveData() {
@@ -87,6 +128,8 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                // The screen stays open, so the user can confirm again.
+                updateSaveState(false)
                 playToast(R.string.saved_fail)
             }
         }
